The settings test covers the random port switch in one direction only. It starts on, one tap turns it off, and off is what the list shows after a restart. Nothing checks that the switch is still on after a restart when nobody has touched it, or that switching it back on is remembered. A setting that can be turned off but never on again would go unnoticed. Please cover the untouched switch and the switch turned off and on again, each as the settings list shows it after a restart. The existing checks must stay as strict as they are.

The restart check reads the settings list from a freshly built graph and asserts three things: the protocol is WireGuard, the random port switch is off, and the Wi-Fi action is "Protect". The comment above the switch assertion says the port is on by default and the tap turned it off. So exactly one transition, on to off, is pinned, and the default itself is stated only in a comment.

That leaves two gaps. If the default were off and the tap had no effect, `assertFalse` would still hold, because the single reading cannot tell a stored change from a starting value. And if storing "on" were broken, for instance because only the off state is ever written, no assertion would catch it. For a switch, the way back matters as much as the way out, since a user who turns the port off to try something expects to be able to undo it for good.

A single test that follows the switch through its states covers both. It reads the state after a restart before any tap on the switch, then after one tap, then after a second. With the values: untouched must give true, one tap false, two taps true. The present lines only ever look at the one-tap state and expect false. The middle reading is what gives the last one its worth: without it, two taps that did nothing at all would also end in true and look like success.

The obstacle is that everything needed for a restart sits inline in the existing test: building the component, injecting `SettingsViewModelNew`, running `init` against an activity's lifecycle, settling, and the `rows` and `shown` helpers that close over that one model. The new test needs that sequence three times. Copying it would bury the point of the test, so I move it into `rowsAfterRestart`, which returns the rows by tab, and let `shown` and a matching `isOn` take the rows they search. The construction itself stays the same, including the wait of 2000 and the comment about building the graph the way `CgApp.onCreate` does.

I considered tapping the switch twice at the end of the existing test instead. That would either weaken its off assertion or make a test named after the protocol and the Wi-Fi action carry a third story. I also considered reading the switch from the open screen rather than from a new view model. That would only show what the running view holds, while what has to be proved is that the value outlives the process's object graph.

The new test picks WireGuard before it looks at the switch. The random port row probably depends on the chosen protocol in some way, and I would rather not rely on the list offering it under whatever protocol is the default. It also means the first reading says something useful of its own: choosing a protocol does not flip the port. The assertion on the untouched switch therefore describes the state after a protocol choice, not a completely fresh install, and the comment in the test says so.

Rebuilding the graph three times while the settings screen stays open is new for this class, which so far does it once at the end. Each call makes its own component, view model and activity, so no reading can reuse an earlier model's list. The taps keep going to the same `settings` activity. What still has to be checked by running it is that the screen goes on responding to taps after another view model has been started beside it; I expect so, since one already starts beside it today.

For types, `rowsAfterRestart` promises only an `Iterable<*>` per tab, because both lookups begin with `filterIsInstance` and need nothing more. The existing test keeps its three expectations with the same titles and values, and a missing row still fails in `first` as before. On what a restart shows, the class comment speaks only of changed settings, so it gains a few words on the switch turned back on or left alone. No production code is involved.

@@ -17,7 +17,8 @@
 /**
  * The VPN protocol, the random port switch and the action for unconfigured Wi-Fi networks (connect,
  * "Protect"), changed on the settings screen as the user reaches it from home, are what the settings list
- * shows after a restart; back from the article catalog shows the settings screen again.
+ * shows after a restart, the random port switch also when it is turned back on or left alone; back from
+ * the article catalog shows the settings screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -39,17 +40,26 @@
         SettingsScreen.click(app, settings, "Unconfigured Wi-Fi behaviour")
         SettingsScreen.pick(app, settings, "Protect")
 
-        // a restart: the graph built again as CgApp.onCreate builds it, and the view model from it
-        val restarted = DaggerAppComponent.builder().appModule(AppModule(app.app)).build()
-        val model = SettingsViewModelNew().also { restarted.newViewModelSubComponent().inject(it) }
-        model.init(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().lifecycle, 0)
-        app.settle(2000)
-        val rows = { tab: Int -> model.getPagedListForTab(tab)!!.value!! }
-        fun shown(tab: Int, title: String) = rows(tab).filterIsInstance<SettingsViewModelNew.KeyValueSetting>().first { it.key == title }.value
-        assertEquals("WireGuard", shown(VPN_TAB, "VPN protocol"))
+        val rows = rowsAfterRestart()
+        assertEquals("WireGuard", shown(rows(VPN_TAB), "VPN protocol"))
         // on by default: the tap turned it off
-        assertFalse(rows(VPN_TAB).filterIsInstance<SettingsViewModelNew.SwitchSetting>().first { it.key == "Random port" }.isOn)
-        assertEquals("Protect", shown(WIFI_TAB, "Unconfigured Wi-Fi behaviour"))
+        assertFalse(isOn(rows(VPN_TAB), "Random port"))
+        assertEquals("Protect", shown(rows(WIFI_TAB), "Unconfigured Wi-Fi behaviour"))
+    }
+
+    @Test
+    fun randomPortTurnedOnAgainKeptAfterRestart() {
+        fun randomPortAfterRestart() = isOn(rowsAfterRestart()(VPN_TAB), "Random port")
+        val settings = SettingsScreen.open(app)
+        SettingsScreen.click(app, settings, "VPN")
+        SettingsScreen.click(app, settings, "VPN protocol")
+        SettingsScreen.pick(app, settings, "WireGuard")
+        // only the protocol chosen so far: the switch is still at its default
+        assertTrue(randomPortAfterRestart())
+        SettingsScreen.click(app, settings, "Random port")
+        assertFalse(randomPortAfterRestart())
+        SettingsScreen.click(app, settings, "Random port")
+        assertTrue(randomPortAfterRestart())
     }
 
     @Test
@@ -62,6 +72,21 @@
         assertTrue(AppUnderTest.describe(settings).lines().contains("text: Connection checker"))
     }
 
+    /** The settings list's rows by tab after a restart: the graph built again as CgApp.onCreate builds it, and the view model from it. */
+    private fun rowsAfterRestart(): (Int) -> Iterable<*> {
+        val restarted = DaggerAppComponent.builder().appModule(AppModule(app.app)).build()
+        val model = SettingsViewModelNew().also { restarted.newViewModelSubComponent().inject(it) }
+        model.init(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().lifecycle, 0)
+        app.settle(2000)
+        return { tab -> model.getPagedListForTab(tab)!!.value!! }
+    }
+
+    private fun shown(rows: Iterable<*>, title: String) =
+        rows.filterIsInstance<SettingsViewModelNew.KeyValueSetting>().first { it.key == title }.value
+
+    private fun isOn(rows: Iterable<*>, title: String) =
+        rows.filterIsInstance<SettingsViewModelNew.SwitchSetting>().first { it.key == title }.isOn
+
     private companion object {
         /** SettingsViewModelNew's ids of the VPN and Wi-Fi tabs. */
         const val VPN_TAB = 514646
